Once a firmware download has started, there is no way to give it up. Someone who leaves the update screen or changes their mind still has the whole image fetched, and the listener is then told to go on as if it were still wanted.

Let callers abandon a running download and learn whether there was one to abandon. An abandoned download must report neither success nor failure and must not leave a half-written pro.bin. Its stage row should read as failed and cancelled, then go back to ongoing if the download is started again. Downloads that are never abandoned behave as today.

Today `downloadFirmware` builds a `FirmwareFileDownloadTask`, executes it and drops the reference. Nothing keeps a handle on the running work, so once the call returns nobody can influence it. The background method opens the stream, saves all of it and returns 0, or returns null after an exception. Those are the only two endings, and both go to the callback.

That matters because the callback does something. According to the comment on `downloadFirmware`, a non-null result makes the listener start the transfer and marks the download stage as done. I know that the Wi-Fi update fragment is itself the listener and creates the updater with its own context. If the user has left by the time the result arrives, the fragment is probably detached and still gets told to begin streaming to the board. For a firmware image, that is the wrong moment to act on a stale decision.

The natural tool is already here: the download is an `AsyncTask`, which has `cancel` and `isCancelled`. After a cancel, the framework routes the end of the task to `onCancelled` and not to `onPostExecute`. Since `callback.onResult` is called only from `onPostExecute`, a cancelled download reports neither success nor failure without any extra flag in the callback. This also covers the narrow case where the background work has finished but its result is still waiting on the main thread: cancelling then still suppresses it.

Cancelling alone does not stop the work, though. The copy loop runs until `read` returns -1, so a cancelled task would still pull the whole image and write it out. The loop therefore has to ask `isCancelled()` before each read. With the 1024-byte buffer, it stops after at most the read already under way, which is prompt enough on a connection that is delivering data.

I use `cancel(false)`, without interrupting the thread. An interrupt may or may not break a blocking network read, depending on what stands behind `HttpUtils.openStream`, and I would have to check that before relying on it. The cost is that a stalled read holds the background thread until it returns or fails. The caller does not feel this directly, because the row changes at once and no result follows, but other tasks queued on the default executor wait behind it.

The file needs care. `saveStream` writes straight into pro.bin, so stopping midway leaves a truncated image under the name that a complete one would have. Nothing about such a file shows that it is short. So when the background work ends and the task is cancelled, it deletes pro.bin. I do this after the catch blocks and not inside the loop, so that a cancel followed by a read error is cleaned up as well. By then the existing finally blocks have closed the file.

Take an image of 300000 bytes where the user gives up after 102400 bytes, that is, one hundred full buffers. Under the present lines there is nothing to call: the remaining 197600 bytes arrive, `doInBackground` returns 0, and the listener receives `onDownloadStarted`. Under the new lines the loop ends at its next check, the 102400-byte file is removed, null is returned, and `onPostExecute` never runs. The listener hears only the stage change made by the cancel itself.

The second case is a cancel when nothing is running. The handle is null, so the method returns false, touches no row and calls no listener. That makes it safe to call from a teardown path unconditionally. To keep the answer honest, `onPostExecute` clears the handle before it invokes the callback, so a listener that cancels from within `onDownloadStarted` gets false and the finished row is not relabelled. It clears the handle only if it still refers to that task, so an older task finishing cannot wipe out the handle of a newer one.

For the stage row I considered a new `StageStatus` value. The ordinals are what the rows store, and the row adapter compares against them, so a fifth value would reach a screen that probably has no branch for it. The existing `failed` with a label saying the download was cancelled conveys the same thing and needs no change elsewhere. The download row is at position 3, following the list comment that gives 2 to 4 to `addDownloadStages`. A caller may have cleared the list already, so the helper checks the size and does nothing when the row is absent.

A second attempt needs attention too. Without further work, calling `downloadFirmware` after a cancel would run with the row still reading as cancelled until the result came in. So a cancel sets `downloadCancelled`, and the next start resets the flag and puts the row back to ongoing with its usual text. I tie this to the flag and not to the row being `failed`, because a caller holding the live list might have marked the row itself, and that should keep behaving as it does now. If the rows were rebuilt in the meantime, the reset writes values they probably hold already and costs one extra refresh.

Restarting right after a cancel also raises the question of two tasks touching pro.bin. `execute()` on current Android versions runs tasks one after another, so the new download begins only when the cancelled one has finished, deletion included. If someone moves these tasks to a parallel executor, that guarantee goes away and the deletion would have to be rethought. Two overlapping calls without a cancel still both run as they do now, and only the later one can be cancelled; the comment says so.

I leave `UpdateListener` alone. A dedicated cancelled callback would be tidy, but the fragment implements the interface and would stop compiling. It is also redundant: the caller who cancels knows it, gets a boolean back, and sees the row change through `onStagesChanged`. The field can be typed as a plain `AsyncTask`, since `execute()` returns that type, which keeps the change in `downloadFirmware` to an assignment.

The scope stops at the download. Once the image is being streamed to the board, the frames have been handed over in one go, and interrupting a half-flashed board is a separate and riskier question. The method name says download, and its comment should not promise more.

Tests should pin down a few things. Cancelling mid-stream yields true, neither `onDownloadStarted` nor `onUpdateFailed`, no pro.bin, and a failed row with the cancelled label. Cancelling with nothing running, or after the result was delivered, yields false and no listener call. Starting again after a cancel shows the row as ongoing and ends in the normal success path with a complete file. An uncancelled download still writes every byte and reports success, and one whose stream throws still reports failure.

@@ -60,10 +60,22 @@
     OkHttpClient client = new OkHttpClient();
 
     /**
+     * The download started last, held from downloadFirmware until its result is delivered or it is
+     * cancelled; null otherwise. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Integer> downloadTask;
+
+    /**
+     * Set by cancelDownload so that the next downloadFirmware puts the download row back to
+     * ongoing.
+     */
+    private boolean downloadCancelled;
+
+    /**
      * Stage rows by position: 0 and 1 come from addInitialStages and 2 to 4 from
-     * addDownloadStages. updateStage and addDownloadStages address rows by these indexes, and the
-     * same list object is handed to onStagesReady, so edits made here show up once the listener
-     * refreshes.
+     * addDownloadStages. updateStage, addDownloadStages and setDownloadStage address rows by these
+     * indexes, and the same list object is handed to onStagesReady, so edits made here show up
+     * once the listener refreshes.
      */
     private List<ProUpdate2> stages = new ArrayList<>();
 
@@ -180,10 +192,16 @@
      * The argument is used as the download URL. A non-null result means pro.bin was written: the
      * listener starts the transfer and stage "10" marks the download done, so addDownloadStages
      * must have run before this callback arrives. A null result, from any exception, reports
-     * failure.
+     * failure. After cancelDownload neither is reported. Starting again after a cancel first puts
+     * the download row back to ongoing.
      */
     public void downloadFirmware(String firmwareType) {
-        new FirmwareFileDownloadTask(firmwareType,
+        if (downloadCancelled) {
+            downloadCancelled = false;
+            setDownloadStage(StageStatus.ongoing, "Download the firmware file");
+        }
+
+        downloadTask = new FirmwareFileDownloadTask(firmwareType,
                 new ResultCallback() {
                     @Override
                     public void onResult(Integer result) {
@@ -196,6 +214,42 @@
 
                     }
                 }).execute();
+    }
+
+    /**
+     * Gives up the download started last. Its result is never delivered, so neither
+     * onDownloadStarted nor onUpdateFailed follows, and a partly written pro.bin is deleted in the
+     * background. The download row, if present, becomes failed with a cancelled label and
+     * onStagesChanged is called. A transfer to the board that has already begun is not affected.
+     * Call it on the main thread.
+     *
+     * @return true if a download was cancelled, false if none was waiting or running, in which
+     * case nothing changes
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null) {
+            return false;
+        }
+
+        // No interrupt: the copy loop checks for the cancel itself before each read.
+        downloadTask.cancel(false);
+        downloadTask = null;
+        downloadCancelled = true;
+        setDownloadStage(StageStatus.failed, "Download the firmware file cancelled");
+        return true;
+    }
+
+    /**
+     * Changes status and label of the download row (row 3) and reports it. Does nothing when the
+     * list has no such row, for example after clearStages.
+     */
+    private void setDownloadStage(StageStatus status, String label) {
+        if (stages.size() > 3) {
+            ProUpdate2 downloadStage = stages.get(3);
+            downloadStage.setFileSize(status.ordinal());
+            downloadStage.setVersion(label);
+            listener.onStagesChanged();
+        }
     }
 
     /**
@@ -345,7 +399,8 @@
 
     /**
      * Background download that returns 0 once the whole stream is saved and null on any exception;
-     * the result goes to the callback on the main thread.
+     * the result goes to the callback on the main thread. A cancelled task deletes pro.bin when its
+     * background work ends and never reaches the callback.
      */
     class FirmwareFileDownloadTask extends AsyncTask<Void, Void, Integer> {
         String url;
@@ -362,13 +417,20 @@
                 InputStream inputStream = HttpUtils.openStream(url);
 
                 saveStream(inputStream);
-                return 0;
+                if (!isCancelled()) {
+                    return 0;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Also reached when a read fails after the cancel, so no truncated image stays behind.
+            if (isCancelled()) {
+                new File(context.getFilesDir(), "pro.bin").delete();
+            }
             return null;
         }
 
@@ -376,13 +438,19 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Cleared before the callback, so that cancelDownload called from it finds nothing to
+            // cancel; a newer download keeps its own handle.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             callback.onResult(integer);
         }
 
         /**
          * Overwrites files/pro.bin with the stream in 1 KB chunks. The nested finally blocks close
          * the file even when a write fails, and close the input stream even when the file cannot
-         * be opened; any error is rethrown to doInBackground.
+         * be opened; any error is rethrown to doInBackground. A cancel ends the copy before the
+         * next read and leaves the file incomplete for doInBackground to delete.
          */
         public void saveStream(InputStream is) throws Exception {
 
@@ -395,7 +463,7 @@
 
                     byte[] buffer = new byte[1024];
                     int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
+                    while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
                     }
                     output.flush();
